Starting a subtitle recognition while an earlier one is still pending delivers two results. Every call to recognize posts its own result, and nothing drops the older one unless cancelRecognition was called in between. A screen that re-triggers recognition therefore gets its error shown twice, and the first caller's callback fires although it was superseded. The UI also cannot ask whether a recognition is still running, so it cannot disable a button or show a busy state. Only the latest request should report back, exactly once, and the model should say whether a request is in flight.

Today recognize resets the cancelled flag to false, works out an error text, and posts a runnable to a handler on the main looper. The runnable delivers the result unless cancelled is true at that moment. cancelRecognition sets cancelled and clears every pending message on that handler. So cancelling works, but two calls to recognize in a row behave badly. Say recognize is called with callback A and then with callback B before the main loop runs. Both runnables are queued, cancelled is false for both, and A receives (null, auto_server_error) followed by B receiving the same. The one boolean cannot tell requests apart, because the second recognize resets it for everyone.

There is a subtler case too. If cancelRecognition runs and recognize is called again right away, the new call flips cancelled back to false. Any runnable from the old request that slipped past removeCallbacksAndMessages, for instance one already being dispatched, would then deliver as if it were current. A per-request identity solves both problems, where a shared flag cannot.

I plan to replace the boolean with an int request counter. Each recognize increments it and captures the new value in its runnable. The runnable delivers only if the captured value still equals the counter. cancelRecognition also increments the counter, so anything captured earlier becomes stale. For good measure, recognize first clears the handler's pending messages, so superseded runnables do not even run. The handler is private to this model and only ever carries these result posts, so clearing it with a null token touches nothing else. The counter check remains the real guarantee. The removal is only an optimisation.

For the missing state, I add a recognizing flag and a public isRecognizing(). recognize sets it to true. The delivering runnable sets it to false before calling the callback, and cancelRecognition sets it to false. Clearing it before the callback matters. The fragment may well start another recognition from inside onResult, for example a retry, and that new call has to be able to set the flag back to true without the finishing runnable overwriting it afterwards. A stale runnable returns early and leaves the flag alone, because by then a newer request or a cancel owns it.

I considered making recognize refuse a second request while one is pending, instead of letting the newer one win. Refusing would silently drop the caller's callback, which is worse than replacing it. The newest request also reflects the newest scene list, which is what the user is looking at. Latest-wins is the natural choice, and it matches how cancelRecognition already throws the pending result away.

Everything runs on the main looper. The delivery certainly does, and the fragment probably calls recognize and cancelRecognition from UI code, so plain fields without synchronisation are consistent with how cancelled was used. The error texts, their choice between prompt_none_audio and auto_server_error, and the null list stay exactly as they are. The static AI configuration and checkRecognition are untouched, so the fragment's construction and its isAiEnabled checks keep compiling and behaving the same. The unused Context parameter of recognize stays, to keep the signature callers use. The RecognizeCallBack comment gains a sentence stating the new delivery contract.

Two examples show the difference. Call recognize twice with callbacks A then B on scenes whose media have sound. Now both A and B get (null, auto_server_error). With the change, only B gets it, once, and isRecognizing is true between the calls and false after B is called. Call recognize, then cancelRecognition, then recognize again. Before, only the last result arrives as long as the removal won the race. Now that holds regardless, because the first runnable carries request 1 and the counter reads 3.

A test should pin down three things. First, two back-to-back recognize calls yield exactly one callback, to the second caller. Second, isRecognizing flips from true to false around delivery, and a recognize started inside onResult leaves it true. Third, cancel followed by recognize delivers only the new result.

@@ -19,7 +19,9 @@
 public class SubtitleFragmentModel {
 
     /**
-     * The recognised segments (FindText.TextInfo), or null and an error text.
+     * The recognised segments (FindText.TextInfo), or null and an error text. Called once, on the
+     * main thread, and only for the latest request: a request replaced by a newer one or
+     * cancelled is never reported.
      */
     public interface RecognizeCallBack {
         void onResult(List list, String error);
@@ -30,7 +32,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
-    private boolean cancelled;
+    /**
+     * Identity of the latest request; a posted result is delivered only while it still matches.
+     */
+    private int request;
+    private boolean recognizing;
 
     public SubtitleFragmentModel(Context context) {
         this.context = context.getApplicationContext();
@@ -65,19 +71,35 @@
         return false;
     }
 
+    /**
+     * Starts recognising the speech of the scenes. A request still pending is replaced: only the
+     * callback of this latest request is called.
+     */
     public void recognize(Context context, List scenes, RecognizeCallBack callBack) {
-        cancelled = false;
+        handler.removeCallbacksAndMessages(null);
+        final int current = ++request;
+        recognizing = true;
         final String error = !checkRecognition(scenes) ? this.context.getString(R.string.prompt_none_audio)
                 : this.context.getString(R.string.auto_server_error);
         handler.post(() -> {
-            if (!cancelled) {
-                callBack.onResult(null, error);
+            if (current != request) {
+                return;
             }
+            recognizing = false;
+            callBack.onResult(null, error);
         });
     }
 
+    /**
+     * True from recognize until its result is delivered, or until it is cancelled.
+     */
+    public boolean isRecognizing() {
+        return recognizing;
+    }
+
     public void cancelRecognition() {
-        cancelled = true;
+        request++;
+        recognizing = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
